A single launch can report more than one result. If starting the middle activity throws, the caller gets EXCEPTION_OCCURRED, but the host's reply is still processed. The same callback can then receive LAUNCH_OK or another failure, or the next strategy can start and report for itself. The launch log gets the same contradictory entries.

Each launch should produce one result and one matching log outcome: the first one reached. Anything arriving later must not reach the caller, add a log outcome or start another strategy. Callers that act on the result need an answer that stays true. Existing statuses and message texts should stay as they are.

The launch has two halves that do not know about each other. `HostProcessBridge.launchApp(builder, ipcListener)` hands the scheme to the host with a listener for the reply, and straight after it a `try` block starts the middle activity. The listener reports a result when the host answers or the connection fails. The `catch` reports a result when the local start throws. Both write to the same `launchCallback` and the same `LaunchLogger`, and nothing records that one of them has already spoken.

The easiest case to follow is a null `currentActivity`, which the comment in the `try` block already says makes the block throw. By then the host has been asked to launch, so the `catch` reports EXCEPTION_OCCURRED while a reply is still on its way. Suppose that reply carries result 0. It falls into the `else` branch, and 400 ms later the foreground check runs. If the current activity it looks at is null or not in front, the callback also gets LAUNCH_OK with "launchApp success". One launch has now been called both an exception and a success, and the log holds a "fail" entry followed by a "success" entry.

With the new lines the same input gives EXCEPTION_OCCURRED and nothing else. The `catch` settles the attempt first, and when the delayed check fires it finds the attempt settled and leaves the callback and the launch log alone. If the activity starts normally, result 0 still leads to LAUNCH_OK or to LAUNCH_FAIL with "launch error", by the same foreground test after the same delay.

The second example is worse, because it causes more than a duplicate message. Take the same exception and a reply of 2, with another strategy in the chain. Today the caller is told the launch failed, and then `next.launch(launchCallback)` runs with that same callback. A second attempt begins after the first was reported as over, and its result lands on a caller that has probably moved on. With the change, an exception that comes first keeps the next strategy from starting.

The order can also be reversed. I can't assume the listener runs on the thread that called `launchApp`; a reply from another process probably arrives on a different one. So the reply of 2 could hand over to the next strategy just before `startActivity` throws, and the `catch` would then report EXCEPTION_OCCURRED on behalf of a strategy that has already given up its turn. For that reason the handover itself has to count as settling the attempt, even though it reports no status of its own.

That possible race also decides how the state is kept. A plain boolean that is read and then written would let both sides see it as false. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one side through, whichever threads they run on. I put it in a small private `LaunchAttempt` class with one `settle` function that takes the work to do, so the test and the report cannot drift apart at any of the places that use it.

Passing a block to `settle` suits this code better than a helper that takes a status and a message. The callback text and the log text are often different: the exception cases log "exception occurred:" in front of the message, and the null reply tells the caller "ipc callback data null" but logs "ipc error". A block keeps every existing pair exactly as written, and it covers the handover, which has neither a status nor a message.

I considered starting the middle activity first and asking the host only if that works. That would remove the commonest overlap, but it changes the order in which two processes act, and the foreground check may well depend on that order. I also considered holding the exception back until the host replies, so that a later success could win. A host that never answers would then leave the caller with no result at all. Letting the first outcome stand is simpler, and it matches the fact that a callback already delivered cannot be taken back.

There is a cost I accept. If the middle activity cannot start but the host does bring the other app up, the caller now hears only EXCEPTION_OCCURRED, where before a LAUNCH_OK could follow. Likewise, a fallback strategy that used to run after such an exception no longer does. Both follow directly from one launch having one result, and a caller that reacted to the first answer was already treating the launch as failed.

The moment of settling matters in the delayed branch. A reply other than 2 or 3 is not an outcome yet, because success is only known after the foreground check. So the attempt is settled inside the posted block, around the check, and not when the reply arrives. If the activity start throws during those 400 ms, the exception is the first real outcome and it wins. Settling earlier would silence a genuine exception for the sake of a guess.

The diagnostic `HostLogger` lines that mark a reply or an exception stay outside `settle`, so a late "launchApp no such app" or a suppressed exception can still be traced. Only the "launchApp success" line sits inside, because it states an outcome. `finishListen()` is untouched too: it follows the branches and runs for every reply, ignored or not, so listening still ends as it does today.

The flag has to belong to one call of `launchApp`, not to the strategy. The same strategy object may be launched again, and a field set once would leave the second launch silent. Creating the attempt at the top of the function gives each call a fresh one, and a next strategy of this same class gets its own in the same way. The file header and the comment about a null `currentActivity` both describe results as unconditional, so they need to mention the first outcome winning.

A test should use a callback that counts its calls. With a null activity and a reply of 0, it should see exactly one call, EXCEPTION_OCCURRED, even after the 400 ms have passed. With a null activity and a late reply of 2, the next strategy must not be launched. With a reply of 2 delivered before the start throws, the next strategy launches once and no EXCEPTION_OCCURRED comes from the first. Two launches in a row on one strategy should each give one result, and the ordinary replies of 2 and 3 with a working activity should keep their present statuses and texts.

@@ -4,7 +4,8 @@
  * sends the scheme to the host process through HostProcessBridge and also starts
  * LaunchAppMiddleActivity with it. An IPC listener turns the host's reply into a LaunchStatus for
  * the caller and a LaunchLogger entry. A reply saying no app took the scheme hands control to the
- * next strategy in the chain when there is one.
+ * next strategy in the chain when there is one. Each launch settles once: the first outcome, from
+ * the host or from starting the middle activity, decides it, and later ones are ignored.
  */
 package com.bytedance.bdp
 
@@ -17,6 +18,7 @@
 import mini.host.core.HostLogger
 import mini.host.core.bridge.HostProcessBridge
 import mini.host.core.ipc.entity.CrossProcessData
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LaunchAppStrategy(
     private val baseAppContext: BaseAppContext,
@@ -49,14 +51,33 @@
         }
     }
 
+    /**
+     * One launch attempt, which ends in a single outcome. The host's reply and the start of the
+     * middle activity can both produce one, possibly on different threads, so whichever settles
+     * first wins. Handing over to the next strategy settles the attempt as well.
+     */
+    private class LaunchAttempt {
+        private val settled = AtomicBoolean(false)
+
+        /** Runs [report] only if nothing has settled this attempt before. */
+        fun settle(report: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                report()
+            }
+        }
+    }
+
     private fun launchApp(launchCallback: LaunchStrategyCallbacks.LaunchCallback?) {
+        val attempt = LaunchAttempt()
         val builder = Uri.parse(this.param.scheme).buildUpon()
 
         val ipcListener = object: IpcCallback("hostProcess") {
             override fun onIpcCallback(data: CrossProcessData?) {
                 if (data == null) {
-                    launchCallback?.onResult(LaunchStrategyCallbacks.LaunchStatus.LAUNCH_FAIL, "ipc callback data null")
-                    LaunchLogger.instance.log("fail", "ipc error")
+                    attempt.settle {
+                        launchCallback?.onResult(LaunchStrategyCallbacks.LaunchStatus.LAUNCH_FAIL, "ipc callback data null")
+                        LaunchLogger.instance.log("fail", "ipc error")
+                    }
                 } else {
                     // Result 3 carries an errMsg, 2 means no app took the scheme, and any other
                     // value is settled by checking foreground state after a delay.
@@ -65,8 +86,10 @@
                         3 -> {
                             HostLogger.info("LaunchAppStrategy", "launchApp exception")
                             val errMsg = data.getString("errMsg")
-                            launchCallback?.onResult(LaunchStrategyCallbacks.LaunchStatus.LAUNCH_FAIL, errMsg)
-                            LaunchLogger.instance.log("fail", "exception occurred:$errMsg")
+                            attempt.settle {
+                                launchCallback?.onResult(LaunchStrategyCallbacks.LaunchStatus.LAUNCH_FAIL, errMsg)
+                                LaunchLogger.instance.log("fail", "exception occurred:$errMsg")
+                            }
                         }
                         // the host found no app for the scheme
                         2 -> {
@@ -74,18 +97,20 @@
                             // The next strategy gets the same callback and reports for itself, so
                             // only the last one in the chain chooses between NEED_UPDATE and
                             // NOT_INSTALL.
-                            val next = this@LaunchAppStrategy.nextStrategy()
-                            if (next != null) {
-                                next.launch(launchCallback)
-                            } else {
-                                // An installed app that could not take the scheme is reported as
-                                // needing an update.
-                                if (this@LaunchAppStrategy.isAppInstalled()) {
-                                    launchCallback?.onResult(LaunchStrategyCallbacks.LaunchStatus.NEED_UPDATE, "need update")
-                                    LaunchLogger.instance.log("fail", "need update")
+                            attempt.settle {
+                                val next = this@LaunchAppStrategy.nextStrategy()
+                                if (next != null) {
+                                    next.launch(launchCallback)
                                 } else {
-                                    launchCallback?.onResult(LaunchStrategyCallbacks.LaunchStatus.NOT_INSTALL, "app not install")
-                                    LaunchLogger.instance.log("fail", "app not install")
+                                    // An installed app that could not take the scheme is reported as
+                                    // needing an update.
+                                    if (this@LaunchAppStrategy.isAppInstalled()) {
+                                        launchCallback?.onResult(LaunchStrategyCallbacks.LaunchStatus.NEED_UPDATE, "need update")
+                                        LaunchLogger.instance.log("fail", "need update")
+                                    } else {
+                                        launchCallback?.onResult(LaunchStrategyCallbacks.LaunchStatus.NOT_INSTALL, "app not install")
+                                        LaunchLogger.instance.log("fail", "app not install")
+                                    }
                                 }
                             }
                         }
@@ -96,13 +121,15 @@
                                 // A current activity still in the foreground 400 ms later means
                                 // the other app did not come up; a null current activity is not
                                 // equal to true and so counts as LAUNCH_OK.
-                                if (AppbrandContext.getInst().currentActivity?.isForeground() == true) {
-                                    launchCallback?.onResult(LaunchStrategyCallbacks.LaunchStatus.LAUNCH_FAIL, "launch error")
-                                    LaunchLogger.instance.log("fail", "launch error")
-                                } else {
-                                    HostLogger.info("LaunchAppStrategy", "launchApp success")
-                                    launchCallback?.onResult(LaunchStrategyCallbacks.LaunchStatus.LAUNCH_OK, "launchApp success")
-                                    LaunchLogger.instance.log("success", "")
+                                attempt.settle {
+                                    if (AppbrandContext.getInst().currentActivity?.isForeground() == true) {
+                                        launchCallback?.onResult(LaunchStrategyCallbacks.LaunchStatus.LAUNCH_FAIL, "launch error")
+                                        LaunchLogger.instance.log("fail", "launch error")
+                                    } else {
+                                        HostLogger.info("LaunchAppStrategy", "launchApp success")
+                                        launchCallback?.onResult(LaunchStrategyCallbacks.LaunchStatus.LAUNCH_OK, "launchApp success")
+                                        LaunchLogger.instance.log("success", "")
+                                    }
                                 }
                             }, 400)
                         }
@@ -115,8 +142,10 @@
 
             override fun onIpcConnectError() {
                 HostLogger.error("LaunchAppStrategy", "onIpcConnectError")
-                launchCallback?.onResult(LaunchStrategyCallbacks.LaunchStatus.LAUNCH_FAIL, "ipc error")
-                LaunchLogger.instance.log("fail", "ipc error")
+                attempt.settle {
+                    launchCallback?.onResult(LaunchStrategyCallbacks.LaunchStatus.LAUNCH_FAIL, "ipc error")
+                    LaunchLogger.instance.log("fail", "ipc error")
+                }
             }
         }
 
@@ -125,8 +154,8 @@
         HostProcessBridge.launchApp(builder, ipcListener)
 
         try {
-            // A null currentActivity makes this block throw, and the catch reports it as
-            // EXCEPTION_OCCURRED.
+            // A null currentActivity makes this block throw. The catch reports it as
+            // EXCEPTION_OCCURRED unless the launch is already settled.
             val activity = baseAppContext.currentActivity
             val intent = Intent(activity, LaunchAppMiddleActivity::class.java)
             intent.putExtra("bdp_launch_app_scheme", builder.toString())
@@ -138,8 +167,10 @@
         } catch (e: Exception) {
             HostLogger.error("LaunchAppStrategy", e)
             val errorMsg = ThrowableUtil.stackTraceString(e, 0, 5)
-            launchCallback?.onResult(LaunchStrategyCallbacks.LaunchStatus.EXCEPTION_OCCURRED, errorMsg)
-            LaunchLogger.instance.log("fail", "exception occurred:$errorMsg")
+            attempt.settle {
+                launchCallback?.onResult(LaunchStrategyCallbacks.LaunchStatus.EXCEPTION_OCCURRED, errorMsg)
+                LaunchLogger.instance.log("fail", "exception occurred:$errorMsg")
+            }
         }
     }
 }
